The section rows always use the same layout: items are 8 apart and the row has 4 of padding on every side, and these numbers are written into every kind's branch. Screens that want a tighter or looser row, such as a compact language strip, have no way to ask for it and would have to copy the whole renderer. Callers should be able to choose the item gap and the padding when they create the row. Existing callers must keep exactly today's layout, and negative values should be rejected when the row is created.

Every branch of invoke builds the row layout from literals. It calls Arrangement.spacedBy(8), declares float padding = 4, and passes new PaddingValues(padding, padding, padding, padding) to AppUtils.RenderLazyRow. The four kinds differ only in which SpacerContent variant they remember, so the layout is fixed for every row this class draws. The class holds only kind, items and selection, so nothing a caller passes in can change the gap or the padding.

The clean fix is to make the gap and the padding part of the row's own state. I'll add two public final fields, spacing and padding, and set them in a new five-argument constructor. The existing three-argument constructor stays and delegates to the new one with the current values. Each branch then reads this.spacing and this.padding instead of the literals. The language picker builds its rows with the three-argument form for kinds 0 to 3, so those calls keep compiling and keep drawing exactly what they draw today.

I'm keeping spacing as an int. The current call is spacedBy(8) with an int literal, so an int argument is accepted whatever numeric parameter type spacedBy really declares. A float there could fail to compile if the parameter is an int. Padding already flows through a local float into PaddingValues, so a float field fits that path directly. The local in each branch can stay named padding and be initialised from this.padding. It shadows the field, but the initialiser names the field explicitly, so there is no ambiguity.

I considered passing a whole PaddingValues and an arrangement object into the constructor. That would allow uneven padding, but it would also let callers hand over any arrangement, not just a spaced one. It would also mean building framework objects at the call site, where today the callers pass only plain data. The branches build both objects themselves, and the comments describe the row as having equal padding on all four sides. Two numbers match that shape and keep the option small.

The defaults become public constants, DEFAULT_SPACING = 8 and DEFAULT_PADDING = 4. The delegating constructor uses them, and anyone wanting "the standard row with a tweak" can refer to them instead of repeating magic numbers. The comment in kind 0 that says items sit 8 apart with 4 of padding would no longer be true in general. It changes to say that the gap and padding come from the row's settings and that 8 and 4 are the defaults. The comment in kind 1 says it uses the same change test and layout as kind 0. That stays accurate, because every branch now reads the same fields.

For edge cases, a negative spacing or padding has no sensible meaning for a row of items, so the new constructor throws IllegalArgumentException with the offending value in the message. For padding I test !(padding >= 0) rather than padding < 0, so NaN is rejected too, since NaN fails every comparison. Zero stays allowed for both, because an edge-to-edge row with touching items is a legitimate choice. The three-argument constructor always passes 8 and 4, so it can never throw. That means no existing caller gains a new exception.

Remembering is unaffected. The remembered SpacerContent is rebuilt only when composerImpl.changed(items) reports a new list or nothing is remembered yet. It captures items, selection and the variant number, not the layout. Spacing and padding are read fresh on every run that passes shouldExecute, so they do not need to be part of the remember key. The flags handling, the RenderLazyRow arguments other than the arrangement and padding, the 24960 and 491 masks, and the skipToGroupEnd path all stay as they are.

Here are two examples. Today, new SectionListContent(languages, profileState, 0) runs kind 0 with spacedBy(8) and PaddingValues(4, 4, 4, 4). With the new lines, the same call delegates with 8 and 4 and produces spacedBy(8) and PaddingValues(4.0, 4.0, 4.0, 4.0), which is identical. A new caller writing new SectionListContent(languages, profileState, 2, 12, 0f) gets kind 2's variant-3 content with spacedBy(12) and PaddingValues(0, 0, 0, 0), something that was impossible before. Passing -1 as spacing throws "spacing must not be negative: -1" at construction, before anything is composed.

A test should cover three things. First, the three-argument constructor exposes spacing 8 and padding 4.0 through the new fields. Second, the five-argument constructor stores the given values as they are, including zero. Third, negative spacing, negative padding and NaN padding each throw IllegalArgumentException. If there is a test harness with a fake composer, it would be worth checking that each of the four kinds passes the configured values on to the lazy row, not just kind 0.

Nothing outside this class needs to change for the option to exist. Screens adopt it when they want it by switching to the longer constructor.

@@ -22,11 +22,37 @@
     public final int kind;
     public final List items;
     public final SettableValue selection;
+    // Gap between neighbouring items of the row.
+    public final int spacing;
+    // Padding applied on all four sides of the row.
+    public final float padding;
 
+    public static final int DEFAULT_SPACING = 8;
+    public static final float DEFAULT_PADDING = 4;
+
+    /**
+     * Builds a row with the standard layout: items 8 apart and 4 of padding on every side.
+     */
     public SectionListContent(List items, SettableValue selection, int kind) {
+        this(items, selection, kind, DEFAULT_SPACING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds a row with a custom gap between items and a custom padding on all four sides. Both
+     * values must be zero or more.
+     */
+    public SectionListContent(List items, SettableValue selection, int kind, int spacing, float padding) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.items = items;
         this.selection = selection;
+        this.spacing = spacing;
+        this.padding = padding;
     }
 
     /**
@@ -47,9 +73,10 @@
                 int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changed)) {
-                    // Items sit 8 apart, and the row has 4 of padding on all four sides.
-                    SpacedArrangement arrangement = Arrangement.spacedBy(8);
-                    float padding = 4;
+                    // Items sit spacing apart (8 by default), and the row has the configured
+                    // padding on all four sides (4 by default).
+                    SpacedArrangement arrangement = Arrangement.spacedBy(this.spacing);
+                    float padding = this.padding;
                     PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
                     List items = this.items;
                     // The content callback is rebuilt only when the items list differs from the
@@ -77,8 +104,8 @@
                 int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changed)) {
-                    SpacedArrangement arrangement = Arrangement.spacedBy(8);
-                    float padding = 4;
+                    SpacedArrangement arrangement = Arrangement.spacedBy(this.spacing);
+                    float padding = this.padding;
                     PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
                     List items = this.items;
                     boolean itemsChanged = composerImpl.changed(items);
@@ -100,8 +127,8 @@
                 int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changed)) {
-                    SpacedArrangement arrangement = Arrangement.spacedBy(8);
-                    float padding = 4;
+                    SpacedArrangement arrangement = Arrangement.spacedBy(this.spacing);
+                    float padding = this.padding;
                     PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
                     List items = this.items;
                     boolean itemsChanged = composerImpl.changed(items);
@@ -123,8 +150,8 @@
                 int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changed)) {
-                    SpacedArrangement arrangement = Arrangement.spacedBy(8);
-                    float padding = 4;
+                    SpacedArrangement arrangement = Arrangement.spacedBy(this.spacing);
+                    float padding = this.padding;
                     PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
                     List items = this.items;
                     boolean itemsChanged = composerImpl.changed(items);
